The "send log" entry in the extra settings only passes on the words the user types. Whoever receives that message has no idea which version of the lock, which Android release or which phone it came from, so they have to write back and ask before they can do anything with it. The shared text should carry these details below the user's own words. If the user leaves the field empty, the details alone should still go out. The message should also get a subject, so a mail app does not open with an empty subject line.

Today `uploadLog` builds an `ACTION_SEND` intent of type text/plain and puts the user's text into `EXTRA_TEXT` unchanged. It then opens a chooser titled with `R.string.more_setting_log`. Nothing else goes with it. `MoreSettingInputListener` calls `activity.uploadLog(value)` with whatever the user typed into the dialog's `EditText`, so what leaves the device is exactly those words. That is the gap. A log report is only useful if the reader knows what it is about, and the activity already has everything it needs to say so.

The missing facts are the app's own version, the Android release with its API level, and the device maker and model. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. The rest is in `android.os.Build`. Both are plain platform APIs, so the change needs three imports: `PackageInfo`, `PackageManager` and `Build`. I put the gathering in a private helper, `describeDevice`, and leave `uploadLog` to compose the message and start the chooser. I place the helper next to `confirmReset` so each method does one job. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that cannot really happen, but the compiler requires the catch, and writing "unknown" keeps the rest of the details intact.

I add the details to the text rather than sending them as a separate extra. Most receiving apps show only `EXTRA_TEXT` and ignore anything else. The user's words come first, then a blank line, then the details. If the typed text is empty, the body is the details alone, so there is no leading blank gap. I also treat a null text like an empty one, so the helper's output is never prefixed with the word "null". `uploadLog` keeps its name, its package visibility and its single `String` parameter, so the call from `MoreSettingInputListener` compiles and behaves as before apart from the richer body.

For the subject I reuse the existing `R.string.more_setting_log` title and do not add a new resource. I read it with `getString`, not `getText`, on purpose. Mail apps usually read the subject with `getStringExtra`, and a styled `CharSequence` stored under that key can come back as null. The chooser title stays on `getText` as it is now.

I considered adding the details in `MoreSettingInputListener` instead. That would split the job of building the message across two classes. `uploadLog` is the single place where the message is built, so it is the right place to complete it. I also considered asking for an email address or a fixed recipient. That would add a target address to the code, and the chooser already lets the user pick where to send.

An example: suppose the user types "lock shows late" on a phone running Android 9 (API 28), made by "Acme" as model "X1", with the app at versionName "1.2" and versionCode 12. Under the present lines `EXTRA_TEXT` is "lock shows late" and there is no subject. Under the new lines the text is "lock shows late", a blank line, then "App version: 1.2 (12)", "Android: 9 (API 28)" and "Device: Acme X1" on separate lines, with the subject set to the `more_setting_log` title. If the user confirms an empty field, the text is just the three detail lines.

The class comment says the input listener hands the text to `uploadLog`. It stays true but should mention that the details are added. The comment on `uploadLog` itself also needs to say what the message now holds. Nothing else in the activity changes: the reset path through `confirmReset` and the layout built in `onCreate` are left alone.

A test should check that the `EXTRA_TEXT` of the sent intent starts with the typed text, followed by a blank line and the "App version:" line. It should check that an empty input yields a text starting directly with "App version:". It should check that `EXTRA_SUBJECT` is read back as a non-null String equal to the `more_setting_log` title.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -17,7 +20,7 @@
 
 /**
  * Two entries: reset the lock (MoreSettingClickListener asks first), and send a log text the user
- * types (MoreSettingInputListener hands it to uploadLog).
+ * types (MoreSettingInputListener hands it to uploadLog, which adds the app and device details).
  */
 public class MoreSettingActivity extends PreferenceActivity implements
         Preference.OnPreferenceClickListener {
@@ -33,6 +36,26 @@
         AppStartup.init(activity);
         LogObserverService.stopLogObserver(activity);
         activity.finish();
+    }
+
+    /**
+     * Version of the lock and of the device, put under the user's text so a sent log says where it
+     * comes from.
+     */
+    private String describeDevice() {
+        StringBuilder details = new StringBuilder();
+        details.append("App version: ");
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            details.append(info.versionName).append(" (").append(info.versionCode).append(')');
+        } catch (PackageManager.NameNotFoundException e) {
+            details.append("unknown");
+        }
+        details.append('\n').append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        details.append('\n').append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL);
+        return details.toString();
     }
 
     @Override
@@ -62,11 +85,17 @@
         return true;
     }
 
-    /** Hands the text on to an app the user picks (mail, messaging...). */
+    /**
+     * Hands the text on to an app the user picks (mail, messaging...), with the app and device
+     * details below it and the entry's title as subject.
+     */
     void uploadLog(String text) {
+        String details = describeDevice();
+        String body = text == null || text.length() == 0 ? details : text + "\n\n" + details;
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.more_setting_log));
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         startActivity(Intent.createChooser(intent, getText(R.string.more_setting_log)));
     }
 }
